When a second, different item is scanned while the barcode dialog still shows a weighable item, the pending item is added to the order with its count (normally 1) instead of the weight from the scale or typed by hand. The label showed a price for, say, 0.350 kg, but the order gets 1 kg. A zero weight is not caught on that path either. The old weight and the "ignore the scale" state also carry over to the next item. Scanning the same weighable item twice bumps a count that is never used.

Replacing an item should commit exactly what confirming it would commit, by weight or by count. The new item should start fresh.

There are two ways a pending scanned item reaches the order. The first is dismissWithUpdate, which runs from OK, Options, back, the countdown and a loyalty card scan. It already branches on scannedItem.isWeighable(). For a weighable item it passes weight to addItemToOrder, and otherwise it passes quantity. Either way it refuses a zero amount with the matching toast, bistro_toast_scale_zero or bistro_toast_quantity_zero. The second way is reloadContent, when a different item is scanned while the dialog is open. That path tells the activity the quantity, then calls addItemToOrder(scannedItem, mealSize, quantity, servedOrder, guestNo) without looking at isWeighable at all. That is the cause: on this path a weighable item is committed with the count instead of the weight.

The count is usually 1 for a weighable item, because setItemWeight resets quantity to 1 on every accepted reading. So the order line gets one kilogram no matter what the scale said. Take a weighable item at 4.00 per kg with a scale reading of 0.350. updatePriceLabel shows 1.40, since it multiplies by getWeight() for weighable items. If the next scan is a different item, reloadContent adds the first one with quantity 1, which is a 4.00 line. If the user instead presses OK, dismissWithUpdate adds 0.350. The result depends on how the item was confirmed, and that should not happen.

The same path also skips the zero check. A weighable item scanned before anything was placed on the scale has weight 0. dismissWithUpdate would show the scale-zero toast and add nothing. reloadContent adds it anyway, with quantity 1. A non-weighable item whose count was typed down to "0" is also added, with quantity 0, where OK would have refused it.

After committing, reloadContent resets only quantity to 1. weight keeps the previous item's value. acceptScaleWeight also stays false if the user touched plus, minus or the field for the previous item. If the new item is also weighable, it opens showing the old weight. The scale can no longer change it, because readings are ignored until something sets the flag again. In the 0.350 example, a second weighable item would display 0.350 and, if OK is pressed without a new reading, be confirmed at that weight.

The same-item branch has a smaller wrinkle. Scanning the same weighable item again runs quantity += 1. That count is never shown, since refreshQuantityInput shows weight for weighable items, and it is never charged by dismissWithUpdate. Its only effect is to feed the faulty commit in reloadContent. With the commit fixed, the increment means nothing, so I limit it to non-weighable items. For a weighable item, a repeated scan just redraws the item and keeps its weight.

A minimal fix would swap quantity for weight inside reloadContent's two addItemToOrder calls. That would still leave two copies of the "which amount, which activity, is it zero" logic, and the copies have already drifted apart once. The cleaner route is to give the pending amount one definition and share it. getPendingAmount returns the weight for a weighable item and the count otherwise. addPendingItem adds scannedItem and mealSize with that amount when the activity is a ComposeOrderActivity or TMMainActivity, and returns null for any other kind, which matches the present two-branch calls. showZeroAmountToast picks between the two existing zero strings based on isWeighable. Both commit paths then use the same three pieces.

dismissWithUpdate shrinks to one branch. If getPendingAmount() is non-zero, it adds the item and passes the result to addOrderItem; otherwise it shows the zero toast. This also removes an oddity. Today a refused item (newItem == null) calls dismiss(), goes on to addOrderItem(null), and later reaches the unconditional dismiss() at the end. That means scale device threads are stopped twice and dismissAllowingStateLoss runs twice. Since the trailing dismiss already runs on every path and addOrderItem ignores null, the inner call adds nothing. Afterwards a refused item is dismissed once. The quantity reset, the onParameterChanges notification and the Options check on newItem != null all keep their current order.

In reloadContent, the onParameterChanges call with quantity stays before the commit and stays unconditional, exactly as now. The activity probably treats that parameter as a count, so I do not change what it receives. After that, a non-zero pending amount goes through addPendingItem. A null result still returns early, leaving the previous item, amount and countdown untouched, as the present comment promises. A zero amount shows the zero toast and the item is replaced without being added. Returning early on zero would leave the user stuck with an item the scale never weighed, so replacing it is the better choice.

Once the pending item is committed or dropped, reloadContent resets quantity to 1 as before. It also resets weight to 0 and sets acceptScaleWeight to true. That matches the state a freshly opened dialog starts in: weight comes from the arguments, which the new scan does not supply, and the flag starts true. One consequence is that if the scale still holds the previous item, its next reading lands on the new one. That already happens when the dialog is opened from scratch, so it is the expected behaviour of a weighable scan, not a new risk.

updatePriceLabel currently repeats the weighable-or-count ternary in both of its branches. I switch it to getPendingAmount() so the price on screen and the amount committed come from the same place. The result is identical: the meal size price, or the order item's single gross price, times the weight or the count. The javadoc for weight and for acceptScaleWeight, the class header and the reloadContent javadoc each describe the old behaviour. I update them to say that a different item resets the weight and re-enables scale readings, and that the pending item is committed by weight or count.

The existing-order-item branch of dismissWithUpdate is left alone. It writes weight into orderItem.changeQuantity and is probably reached only from the weight dialog built in the activity utilities. That flow is not the scanned-item commit, and changing it would be a separate concern.

Walking the example through the new lines: the weighable item at 4.00 per kg reads 0.350, and a different item is scanned. getPendingAmount() returns 0.350, the line is added at 0.350 (1.40), and the new item starts at weight 0 with scale readings accepted. A non-weighable item scanned twice still reaches quantity 2 and is committed as 2 when the next item arrives, same as today. A weighable item at weight 0 replaced by another scan now shows the scale-zero toast, and nothing is added.

A test should pin down several cases. Replacing a weighable pending item passes its weight, not its count, to addItemToOrder. A zero pending weight or count triggers the matching toast, no addItemToOrder call, and the new item displayed. A refused item leaves the dialog on the previous item. A repeated scan of the same weighable item leaves quantity unchanged while a non-weighable one increments it. After replacement, a setItemWeight reading is accepted even if the previous item was edited by hand. Finally, a refused item in dismissWithUpdate stops the scale threads only once.

@@ -6,8 +6,9 @@
  * Confirming through OK, the countdown, back or options runs dismissWithUpdate, which either
  * changes an existing order item or adds a new one and passes it to addOrderItem for
  * recommendations, ingredient customization and discounts. A further scanned item arrives through
- * onRetrievedObject and either raises the quantity or commits the pending item first, while scale
- * readings arrive through setItemWeight until the user edits the amount by hand.
+ * onRetrievedObject and either raises the count of a non-weighable item or first commits the
+ * pending item by its weight or count, while scale readings arrive through setItemWeight until the
+ * user edits the amount by hand or a different item is shown.
  */
 package org.velterix.galmelor.fragments.dialogs;
 
@@ -134,12 +135,14 @@
     private int                 guestNo = 1;
     /**
      * Kilograms for weighable items, filled by the scale through setItemWeight, by the plus and
-     * minus buttons, or by typing.
+     * minus buttons, or by typing. Reset to zero when a different scanned item replaces the
+     * pending one.
      */
     private double              weight = 0;
     /**
      * Cleared as soon as the user taps plus, minus or the quantity field, after which scale
-     * readings are ignored so a manual value is not overwritten.
+     * readings are ignored so a manual value is not overwritten. Set again when a different
+     * scanned item replaces the pending one, so the scale can weigh the new item.
      */
     private boolean             acceptScaleWeight = true;
     /**
@@ -418,11 +421,11 @@
      */
     private void updatePriceLabel() {
         if (this.mealSize != null) {
-            priceText.setText(PBLStringUtils.getMoneyString(scannedItem.isWeighable() ? (mealSize.getPrice() * getWeight()) : (mealSize.getPrice() * getQuantity()),
+            priceText.setText(PBLStringUtils.getMoneyString(mealSize.getPrice() * getPendingAmount(),
                     getApp(), true));
         }
         if (this.orderItem != null) {
-            priceText.setText(PBLStringUtils.getMoneyString(scannedItem.isWeighable() ? (orderItem.getGrossPriceSingle() * getWeight()) : (orderItem.getGrossPriceSingle() * getQuantity()),
+            priceText.setText(PBLStringUtils.getMoneyString(orderItem.getGrossPriceSingle() * getPendingAmount(),
                     getApp(), true));
         }
     }
@@ -593,39 +596,45 @@
     }
 
     /**
-     * Same item and compatible size scanned again raises the count, e.g. two scans of one item
-     * give quantity 2. A different item first adds the pending one with its count, then shows the
-     * new one with quantity 1. A null argument only redraws the current item. Sizes match when
-     * either is null or both are equal.
+     * Same item and compatible size scanned again raises the count of a non-weighable item, e.g.
+     * two scans of one item give quantity 2; a weighable item keeps its current weight. A
+     * different item first adds the pending one with its weight or count, then shows the new one
+     * with quantity 1, no weight and scale readings accepted again. A pending item with a zero
+     * amount is not added; the zero toast is shown and the item is replaced. A null argument only
+     * redraws the current item. Sizes match when either is null or both are equal.
      */
     public void reloadContent(ItemWithSizeObject item) {
         if (item != null) {
             if (scannedItem != null && scannedItem.equals(item.getItem())
                     && (mealSize == null || item.getMealSize() == null || mealSize.equals(item.getMealSize()))) {
-                quantity += 1;
+                // A weighable item is committed by weight, so a repeated scan has nothing to count.
+                if (!scannedItem.isWeighable()) {
+                    quantity += 1;
+                }
             } else {
                 if (this.scannedItem != null ) {
-                    OrderItem orderItem = null;
-                    // The activity is told the quantity before the pending item is added with it.
+                    // The activity is told the quantity before the pending item is added.
                     if (orderActivity instanceof ComposeOrderActivity) {
                         ((ComposeOrderActivity)orderActivity).onParameterChanges("parameter_order_item_quantity", quantity);
                     } else if (orderActivity instanceof TMMainActivity) {
                         ((TMMainActivity)orderActivity).onParameterChanges("parameter_order_item_quantity", quantity);
                     }
-                    if (orderActivity instanceof ComposeOrderActivity) {
-                        orderItem = orderActivity.addItemToOrder(scannedItem, mealSize, quantity, servedOrder, guestNo);
-                    } else if (orderActivity instanceof TMMainActivity) {
-                        orderItem = orderActivity.addItemToOrder(scannedItem, mealSize, quantity, servedOrder, guestNo);
+                    if (getPendingAmount() != 0) {
+                        OrderItem orderItem = addPendingItem();
+                        // If the activity declined the pending item, the dialog returns with its
+                        // previous item, amount and countdown unchanged.
+                        if (orderItem == null) {
+                            return;
+                        }
+                        addOrderItem(orderItem);
+                    } else {
+                        showZeroAmountToast();
                     }
-                    // If the activity declined the pending item, the dialog returns with its
-                    // previous item, count and countdown unchanged.
-                    if (orderItem == null) {
-                        return;
-                    } else {
-                        addOrderItem(orderItem);
-                    }
-                    // The committed count is not reused for the newly scanned item.
+                    // Neither the committed count nor the committed weight is reused for the newly
+                    // scanned item, and the scale may fill in the new weight.
                     quantity = 1;
+                    weight = 0;
+                    acceptScaleWeight = true;
                     refreshQuantityInput();
                 }
 
@@ -778,40 +787,14 @@
         } else if (scannedItem != null && mealSize != null) {
 
             OrderItem newItem = null;
-            // A zero amount adds nothing and only shows a toast, but the dialog still closes
-            // below.
-            if (scannedItem.isWeighable()) {
-                if (weight != 0) {
-                    if (orderActivity instanceof ComposeOrderActivity) {
-                        newItem = orderActivity.addItemToOrder(scannedItem, mealSize, weight, servedOrder, guestNo);
-                    } else if (orderActivity instanceof TMMainActivity) {
-                        newItem = orderActivity.addItemToOrder(scannedItem, mealSize, weight, servedOrder, guestNo);
-                    }
-                    // If the activity refused the item the dialog closes; addOrderItem returns at
-                    // once for null.
-                    if (newItem == null) {
-                        dismiss();
-                    }
-                    addOrderItem(newItem);
-                } else {
-                    showToast(getString(R.string.bistro_toast_scale_zero), Toast.LENGTH_SHORT);
-                }
-            }
-            else {
-                if (quantity != 0) {
-                    if (orderActivity instanceof ComposeOrderActivity) {
-                        newItem = orderActivity.addItemToOrder(scannedItem, mealSize, quantity, servedOrder, guestNo);
-                    } else if (orderActivity instanceof TMMainActivity) {
-                        newItem = orderActivity.addItemToOrder(scannedItem, mealSize, quantity, servedOrder, guestNo);
-                    }
-                    if (newItem == null) {
-                        dismiss();
-                    }
-                    addOrderItem(newItem);
-                }
-                else {
-                    showToast(getString(R.string.bistro_toast_quantity_zero), Toast.LENGTH_SHORT);
-                }
+            // A zero weight or count adds nothing and only shows a toast, but the dialog still
+            // closes below. A refused item leaves newItem null, which addOrderItem ignores, and
+            // the dialog closes below as well.
+            if (getPendingAmount() != 0) {
+                newItem = addPendingItem();
+                addOrderItem(newItem);
+            } else {
+                showZeroAmountToast();
             }
             // The quantity is reset to one and the host activity told, so the next scan starts
             // from one.
@@ -893,6 +876,33 @@
         return weight;
     }
 
+    /**
+     * The amount the pending item is committed with: the weight for a weighable item, the count
+     * otherwise.
+     */
+    private double getPendingAmount() {
+        return scannedItem.isWeighable() ? getWeight() : getQuantity();
+    }
+
+    /**
+     * Adds the pending item with its weight or count to the order of a compose-order or TM
+     * activity. Returns null when the activity refuses it or is of another kind.
+     */
+    private OrderItem addPendingItem() {
+        if (orderActivity instanceof ComposeOrderActivity || orderActivity instanceof TMMainActivity) {
+            return orderActivity.addItemToOrder(scannedItem, mealSize, getPendingAmount(), servedOrder, guestNo);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a pending item with a zero weight or count was not added.
+     */
+    private void showZeroAmountToast() {
+        showToast(getString(scannedItem.isWeighable() ? R.string.bistro_toast_scale_zero : R.string.bistro_toast_quantity_zero),
+                Toast.LENGTH_SHORT);
+    }
+
     private BaseOrderActivity getOrderActivity() {
         return orderActivity;
     }
